Placing a HUD element exactly in the horizontal or vertical centre of the screen is currently guesswork. The editor just converts the mouse position into a fraction, so a dragged element always ends up a pixel or two off. Aligning it flush with an edge only works by dragging past that edge.

Elements should snap to the screen edges and the screen centre when they come within a few pixels of them while being moved. The editor also needs to know which snap line is active so it can draw a guide. There must still be a way to place an element without snapping.

Every HUD element stores its position as two fractions, relX and relY, measured against the free space: the screen size minus the scaled size of the element. setPosition takes the top-left pixel corner the editor computes while dragging, divides it by that free space (floored at 1) and clamps the result to 0..1. x() and y() go the other way: they multiply the fraction by the free space and round. The model itself is sound. Fraction 0 is the left or top edge, 1 is flush with the right or bottom edge, and 0.5 is exactly centred, because the centred left corner is (screen − size) / 2.

The weakness is that nothing ever lands on those special values on purpose. The mouse delivers an arbitrary pixel, and the stored fraction is whatever that pixel divides out to. Take a screen 400 wide and an element 40 wide at scale 1.5. The scaled width is 60 and the free space is 340. If the user drops it with its corner at 167, relX becomes 167/340 ≈ 0.4912 and x() gives 167. Its centre then sits at 197 instead of 200. The user sees a crooked element and has no way to hit 170 except by pixel hunting. The edges are only reachable because the clamp catches overshoot. An element dropped at 338 stays at 338, two pixels short of the right edge.

The editor calls setPosition from two places. One is the drag handler. The other is scroll-resize, which recomputes the corner around the old centre after the scale changes. Both should behave the same way, so snapping belongs in setPosition itself rather than in the editor. The editor then needs no arithmetic of its own, and any future caller gets the same rule.

The existing four-argument setPosition keeps its signature and now snaps. A second overload takes an extra boolean, and the four-argument version delegates to it with true. That gives the unsnapped placement the task asks for. The editor can wire it to a modifier key later without this class knowing about input. Making snapping a per-element setting next to scale and background is the other option the constructor suggests. But that would put an extra entry into every HUD element's settings and into the saved configuration, for something that is really an editor behaviour. A public constant SNAP_DISTANCE of 4 pixels holds the threshold, so the editor can also use it if it wants to show the range.

The snap test works on the clamped position, not the raw mouse coordinate. After the existing clamp, the pixel start of the element is relX times the real free space. If the user drags far past the left edge, the start is 0 and the left edge counts as the active guide. That is what a user expects to see highlighted, and it avoids a drag to −10 being clamped yet reported as "not snapped". For each axis there are three candidates, 0, 0.5 and 1 of the free space. The distance from the element's start to target × free is the same as the distance from its centre to the screen centre, or from its far edge to the screen edge, so one formula covers all three. The closest candidate within SNAP_DISTANCE wins. On an exact tie the earlier candidate in the order start, centre, end is kept. When a candidate matches, the fraction is set to exactly that value, so x() and y() reproduce the edge or centre without drift, up to the half-pixel rounding x() already does for the centre.

Back to the example. At 167, the centre candidate is 170 away by 3, which is within 4, so relX becomes exactly 0.5 and x() returns 170. At 338 the end candidate is 2 away, so relX becomes 1 and x() returns 340, flush with the edge. At 100 no candidate is within range, and relX stays 100/340 as today. Vertical placement follows the same rules against screenH and scaledHeight().

Elements at least as large as the axis need care. x() already pins them to 0 through Math.max(0, …). The snap helper returns no target when the real free space is zero or negative, so no guide is reported for an axis where the element cannot move. Very small free space, say 6 pixels, puts several candidates in range at once. The nearest-wins rule picks a sensible one: a start of 2 goes to the centre at 3, not to the edge at 0.

For guides, the class remembers which target matched on the last call, or NaN when none did. It stores the fraction rather than a pixel so the value stays correct if the window is resized between drag events. guideX and guideY turn it into a screen pixel: 0, the centre, or the far edge. The far edge maps to screen − 1 so a line drawn there is visible, and −1 means no guide. Every setPosition call first resets both values, so a stale guide cannot survive a move away from the line. clearSnapGuides lets the editor drop them when the mouse is released. resetPosition and readExtra clear them too, because after a reset or a config load the earlier drag no longer describes where the element is.

The comments have to stay true. The javadoc on the four-argument setPosition now says it snaps. The class javadoc gains a sentence on snapping, since that is now part of how these elements are placed. The comment about the minimum of 1 and the clamp still holds, because that part of the computation is unchanged.

What stays the same is important for the other callers. The stored format is still the two floats "x" and "y" in writeExtra and readExtra, so existing configs load untouched. Loaded values are still not clamped. Snapping only happens through setPosition. x(), y(), scaledWidth(), scaledHeight() and alignRight() keep their code. alignRight() compares relX against 0.66, so a snapped 0.5 stays left-aligned and a snapped 1 stays right-aligned, exactly as an unsnapped 0.49 or 0.99 would have. The reset button calls resetPosition, which still restores the defaults and the scale.

There is one visible side effect. Scroll-resize goes through setPosition, so growing or shrinking an element that sits within 4 pixels of an edge or the centre now snaps it there. An element roughly centred stays exactly centred while it is scaled. That is the behaviour I want, not something to work around.

The editor drawing code still has to be checked and extended. It needs to draw a thin line at guideX and guideY when they are not −1, and call clearSnapGuides when a drag ends. Until that is done the snapping still works. The user just does not see the line.

Tests can use a minimal subclass with a fixed size and scale 1. They should check that a corner 3 pixels from the centre yields relX exactly 0.5, that 5 pixels away leaves the raw fraction, and that a negative coordinate gives relX 0 with guideX 0. The right edge should report screenW − 1. The overload with false should never move the fraction and should report −1 for both guides. An element wider than the screen should report no horizontal guide, and resetPosition should clear both guides.

@@ -12,7 +12,8 @@
 /**
  * HUD-Element. Ist frei auf dem Bildschirm verschiebbar und skalierbar,
  * wird ueber den Editor bearbeitet. Position und Skalierung werden in
- * der Konfiguration gespeichert.
+ * der Konfiguration gespeichert. Beim Verschieben rastet das Element an
+ * den Bildschirmraendern und der Bildschirmmitte ein.
  */
 public abstract class HudModule extends Module {
 
@@ -21,6 +22,9 @@
 
     /** Gemeinsamer Hintergrund ueber einen Setting-Eintrag. */
     public final BoolSetting background;
+
+    /** Abstand in Pixeln, innerhalb dessen ein Element beim Verschieben einrastet. */
+    public static final float SNAP_DISTANCE = 4f;
 
     /** Normierte Position (0..1), bezogen auf die freie Grundflaeche des Elements. */
     public float relX;
@@ -33,6 +37,9 @@
 
     private final float defaultX;
     private final float defaultY;
+    /** Aktiver Einrastpunkt (0, 0.5 oder 1) der letzten Positionierung, sonst NaN. */
+    private float snapX = Float.NaN;
+    private float snapY = Float.NaN;
     /** Unskalierte Grundgroesse; bestimmt den verfuegbaren Bereich im Editor. */
     protected int width = 40;
     /**
@@ -101,13 +108,67 @@
         return Math.round(relY * Math.max(0, screenH - scaledHeight()));
     }
 
-    /** Setzt die Position anhand der linken oberen Ecke des Elements. */
+    /**
+     * Setzt die Position anhand der linken oberen Ecke des Elements und rastet
+     * an Raendern und Bildschirmmitte ein.
+     */
     public void setPosition(float x, float y, int screenW, int screenH) {
+        setPosition(x, y, screenW, screenH, true);
+    }
+
+    /**
+     * Setzt die Position anhand der linken oberen Ecke des Elements.
+     *
+     * @param snap {@code true}, wenn das Element innerhalb von {@link #SNAP_DISTANCE}
+     *             Pixeln an Raendern und Bildschirmmitte einrasten soll.
+     */
+    public void setPosition(float x, float y, int screenW, int screenH, boolean snap) {
         // A minimum of 1 avoids division by zero. The result is clamped to 0..1.
         float freeW = Math.max(1, screenW - scaledWidth());
         float freeH = Math.max(1, screenH - scaledHeight());
         relX = Math.max(0, Math.min(1, x / freeW));
         relY = Math.max(0, Math.min(1, y / freeH));
+        snapX = Float.NaN;
+        snapY = Float.NaN;
+        if (!snap) {
+            return;
+        }
+        // Snapping works on the clamped position, so an element pushed past an edge
+        // still reports that edge as its guide.
+        snapX = snapAxis(relX, screenW, scaledWidth());
+        snapY = snapAxis(relY, screenH, scaledHeight());
+        if (!Float.isNaN(snapX)) {
+            relX = snapX;
+        }
+        if (!Float.isNaN(snapY)) {
+            relY = snapY;
+        }
+    }
+
+    /**
+     * Liefert den Einrastpunkt (0 = Anfang, 0.5 = Mitte, 1 = Ende) einer Achse
+     * oder NaN, wenn keiner nahe genug liegt.
+     */
+    private static float snapAxis(float rel, int screen, float size) {
+        float free = screen - size;
+        if (free <= 0) {
+            // The element fills the whole axis; x() and y() pin it to 0 anyway.
+            return Float.NaN;
+        }
+        float start = rel * free;
+        float best = Float.NaN;
+        float bestDist = SNAP_DISTANCE;
+        // Candidates in order start, centre, end; the closest one within range wins,
+        // on a tie the earlier one.
+        float[] targets = {0f, 0.5f, 1f};
+        for (float target : targets) {
+            float dist = Math.abs(start - target * free);
+            if (Float.isNaN(best) ? dist <= bestDist : dist < bestDist) {
+                best = target;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     public void resetPosition() {
@@ -115,6 +176,7 @@
         relY = defaultY;
         // Also restores the default scale.
         scale.reset();
+        clearSnapGuides();
     }
 
     /** Rechtes Drittel → am Rand bzw. Zahlen rechtsbuendig zeichnen. */
@@ -123,6 +185,33 @@
         return relX > 0.66f;
     }
 
+    /**
+     * Senkrechte Hilfslinie des aktuellen Einrastpunkts in Bildschirmpixeln
+     * (linker Rand, Mitte oder rechter Rand), sonst -1.
+     */
+    public int guideX(int screenW) {
+        return guideLine(snapX, screenW);
+    }
+
+    /** Waagerechte Hilfslinie analog zu {@link #guideX(int)}. */
+    public int guideY(int screenH) {
+        return guideLine(snapY, screenH);
+    }
+
+    /** Entfernt die Hilfslinien, etwa nach dem Loslassen des Elements. */
+    public void clearSnapGuides() {
+        snapX = Float.NaN;
+        snapY = Float.NaN;
+    }
+
+    private static int guideLine(float snap, int screen) {
+        if (Float.isNaN(snap)) {
+            return -1;
+        }
+        // The far edge maps to the last visible pixel instead of one past it.
+        return Math.min(screen - 1, Math.round(snap * screen));
+    }
+
     @Override
     public void writeExtra(JsonObject json) {
         json.addProperty("x", relX);
@@ -140,5 +229,7 @@
         if (json.has("y")) {
             relY = json.get("y").getAsFloat();
         }
+        // Guides from an earlier drag no longer describe the loaded position.
+        clearSnapGuides();
     }
 }
